Tapping a tile on the light-treatment menu twice in quick succession is handled as two separate requests, so the same destination is launched twice and the user has to press back twice to get out. A quick double tap on any tile should open its destination once. Tapping a different tile, tapping the same one again a moment later, and the back button should work as they do now.

onClick goes straight from the view's id into the switch, with no memory of what it handled a moment ago. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches until the next one takes over. A second tap in that gap is delivered as an ordinary click and runs the same case again. For shoushen_iv, that means AllServiceActivity is asked for with 2, and then asked for with 2 again. Unless that activity's launch mode collapses duplicates, which still has to be checked, two identical screens end up on the stack.

The menu needs to recognise the second tap as part of the first. I remember the id and time of the last tile tap that was let through, and drop a tap on the same id that arrives less than 600 milliseconds after it. One alternative is a flag set on the first tap and cleared in onResume, but if a destination fails to open, this screen may never pause and resume, and its tiles would stay dead. A time window always expires by itself. Changing the launch flags would also be wrong here, because that decision belongs to AllServiceActivity and would not cover a tile that leads elsewhere.

Take two taps on shoushen_iv at 10000 and 10200 on the elapsed clock. At present both reach the switch and there are two launches. With the check, the first is stored and goes through, while the second has the same id and a difference of 200, so onClick returns early and there is one launch. If the second tap comes at 10700 instead, the difference is 700 and it opens the screen again, as it does today. A tap on meifu_iv at 10200 has another id, so it also goes through at once. Two different tiles hit almost together therefore still open both, which I accept, since those are two distinct choices.

The window is measured from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping steadily on a slow device could keep a tile blocked indefinitely. The stored id starts as View.NO_ID, so the very first tap is never mistaken for a repeat, even if the clock reads close to zero. I use SystemClock.elapsedRealtime because a wall clock adjustment could stretch or shorten the window. The back_iv view is left out of the check entirely, so its taps neither get dropped nor overwrite the remembered tile.

A test should click one tile twice without advancing the clock and expect a single started activity, then advance beyond 600 milliseconds and expect the same tile to launch again. It should also click two different tiles back to back and expect both destinations. PhotoEHomeActivity and UrlInterceptor open this screen through the static startActivity, whose signature does not change, so neither needs touching.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
  */
 
 public class LightEHomeActivity extends RedBaseActivity implements View.OnClickListener {
+
+    /**
+     * A second tap on the same tile within this many milliseconds counts as part of the first.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+
+    // The last tile tap that was let through; ignored taps are not recorded.
+    private int mLastTileId = View.NO_ID;
+    private long mLastTileTime;
 
     /**
      * Static entry point; the screen reads no extras, so a Context is all a caller supplies.
@@ -69,8 +79,27 @@
 
     }
 
+    /**
+     * Tells whether this tap repeats the last accepted one on the same tile; if not, remembers it.
+     */
+    private boolean isRepeatTap(int tileId) {
+        long now = SystemClock.elapsedRealtime();
+        if (tileId == mLastTileId && now - mLastTileTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        mLastTileId = tileId;
+        mLastTileTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // This screen still receives taps while the next one is starting, so a double tap on a
+        // tile would open its destination twice.
+        if (view.getId() != R.id.back_iv && isRepeatTap(view.getId())) {
+            return;
+        }
+
         // Each of the five category tiles differs only in the fixed number handed to
         // AllServiceActivity; for example, shoushen_iv opens it with 2.
         switch (view.getId()) {
